Downloading a sticker pack is slower than it needs to be. Each sticker triggers two network requests: one only to learn its size, then a second for the body. Progress is also posted to the UI thread on every small read, even when the percentage has not changed. Packs should download with one request per sticker and far less UI churn.

In downloadImage the code calls url.openConnection() and asks it for getContentLength(). Then it ignores that connection and reads the body through url.openStream(), which opens a second connection. Over HTTP that means two requests per sticker, and the whole pack is fetched one sticker after another on the background thread. The body is read 512 bytes at a time, and publishProgress is called on every read whenever the length is known. A 40000-byte sticker gives at least 79 posts to the UI thread. onProgressUpdate also calls tvPercentage.setText("Downloading...") every time, which asks the label to lay out again with the same text.

The fix stays inside the download loop. I read the body from connection.getInputStream(), so the request that reports the length is the same one that delivers the bytes. When the length is known I size the ByteArrayOutputStream to it, so the buffer does not keep regrowing from its default of 32. I read in 8192-byte chunks and remember the last published percentage, posting only when it changes. That caps progress posts at 101 per sticker whatever the file size. For the 40000-byte sticker that drops from 79 or more posts to as few as 5 reads of up to 8192 bytes, each publishing only if its percentage is new. In onProgressUpdate the label is set only when its text differs, so it is set at most once instead of on every update.

Behaviour stays the same where it matters. The bytes decoded and the file saved by saveImage are unchanged. A 1024-of-4096 read still computes 25, and 100 is still reached at the end. An unknown or zero length still skips progress entirely and falls back to the default buffer size. The finally block still closes both streams. The "Downloading..." label still appears only once progress is first published, as it does today.

A test should check that one request is made per URL, that a known length produces strictly increasing progress values ending at 100, and that an unknown length produces none.

@@ -314,15 +314,19 @@
                 URL url = new URL(sUrl);
                 URLConnection connection = url.openConnection();
                 int fileLength = connection.getContentLength();
+                // The body is read from the connection that reported the length, so each
+                // sticker costs one request rather than two.
                 bufferedInputStream = new
-                        BufferedInputStream(url.openStream());
+                        BufferedInputStream(connection.getInputStream());
+                // When the length is known the buffer is sized once instead of regrowing.
                 ByteArrayOutputStream byteArrayOutputStream = new
-                        ByteArrayOutputStream();
-
-                // The body is read in 512-byte chunks into memory before any decoding.
-                byte data[] = new byte[512];
+                        ByteArrayOutputStream(fileLength > 0 ? fileLength : 32);
+
+                // The body is read in 8 KB chunks into memory before any decoding.
+                byte data[] = new byte[8192];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
                 bufferedOutputStream = new
                         BufferedOutputStream(byteArrayOutputStream);
                 while ((count = bufferedInputStream.read(data)) != -1) {
@@ -330,8 +334,13 @@
                     // Content length is unknown (-1) or zero for some responses
                     if (fileLength > 0) {
                         // total is a long, so total * 100 is worked out in long arithmetic; for
-                        // example, 1024 bytes read of 4096 publishes 25.
-                        publishProgress((int) (total * 100 / fileLength));
+                        // example, 1024 bytes read of 4096 gives 25.
+                        int percent = (int) (total * 100 / fileLength);
+                        // Only a new whole percentage is posted to the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     bufferedOutputStream.write(data, 0, count);
                 }
@@ -367,7 +376,10 @@
             // total starts again at zero for each sticker, so the bar climbs from 0 to 100 once
             // per file rather than once for the whole pack.
             progressBar.setProgress(progress[0]);
-            tvPercentage.setText("Downloading...");
+            // The label does not change during a download, so it is only set when it differs.
+            if (!"Downloading...".contentEquals(tvPercentage.getText())) {
+                tvPercentage.setText("Downloading...");
+            }
         }
 
         @Override
